The hyperlink field parser understands only the \l and \o switches. A \t target switch is treated as unknown, and its frame name is thrown away. The \n "open in a new window" switch is also treated as unknown, so any URL that comes after it is silently dropped. Separately, after \l or \o the parser always skips one character, even when that character is not a space, so "\lsec1" loses the "s". Hyperlinks should keep their target, honour a new-window request and read switch arguments in full. Arguments written the usual way should give the same result as today.

The parser is a small state machine over the field arguments. Text before any switch goes to `urlbuf`, `\l` points `textbuf` at a fresh `anchorbuf` that starts with '#', and `\o` points it at a fresh `targetbuf`. Any other letter after an unquoted backslash lands in the default branch. That branch sets `in_invalid_control_sequence`, and from then on every character is dropped until the next unquoted backslash. At the end the four mangled parts are packed: URL plus anchor, target, bare URL, and anchor without '#'.

The first weakness is how the two known switches handle their separator. Both do `charpos++` right after recognising the letter. The comment says this skips "the character after the letter, normally the separating space", but nothing checks that it is a space. Take `"page.htm" \lsec1`. The 'l' branch advances past 's', the loop increment lands on 'e', and the anchor collects "ec1", giving part 0 "page.htm#ec1" and part 3 "ec1". With `\o"my frame"` the skipped character is the opening quote. The parser then reads `my` unquoted, drops the space because spaces outside quotes are never appended, reads `frame`, and finally opens a quote that is never closed. The target becomes "myframe".

The second weakness is the switch set. Hyperlink fields commonly carry `\t` for a target frame and `\n` for "open in a new window". Both end up in the default branch. For `"page.htm" \t "main"` the space is ignored, the quote toggles `in_quote`, and `main` is dropped because `in_invalid_control_sequence` is set. The packed target is empty. For `\n` the loss is worse, because `\n` takes no argument. In `\n "page.htm"` the URL itself comes after the switch and is discarded, so all four parts are empty.

For the separator I want a small helper, `skipSwitchSeparator`, that takes the position of the switch letter and returns the position of the last whitespace character directly after it, or the letter's own position if none follows. The loop's own increment then steps onto the first character of the argument. This keeps the existing loop shape and the `charpos` bookkeeping. The only difference is that nothing but whitespace gets swallowed. A helper is better than writing the while loop inline twice, because `\l` and the target switches need exactly the same rule.

Skipping all leading whitespace rather than exactly one character is deliberate. Several spaces after a switch behave the same as before, because unquoted spaces were never appended anyway. A tab was previously skipped only if it was the single character after the letter; a second tab went through the default branch into the buffer. It is now skipped as well, which is what a separator should be. A switch at the very end of the string, such as a trailing `\l`, returns the letter's own position, so the anchor stays "#" and part 3 stays empty, exactly as now.

For `\t` I let it fall through to the same code as `\o`, so both open `targetbuf`. If both appear, the later one re-points `targetbuf` and wins. That matches how a repeated `\o` already behaves, since each occurrence allocates a fresh buffer. I am not changing what `\o` means. Stored documents probably rely on it producing part 1, and the class comment promises it.

A new `case 't'` also captures the plain letter 't' outside a switch, so that path must behave exactly like the default branch did. The shared code sets `in_escape = false` and appends the character unless `in_invalid_control_sequence` is set. The default branch appended under the same condition and also cleared `in_escape` inside quotes. Outside quotes, `in_escape` is always false already, because it is only ever set inside a quote and any following character clears it. So "http://site/test.htm" still keeps its 't's.

`\n` needs its own branch because it takes no argument. It sets a `new_window` flag. If no URL text has been collected yet (checked with a trim, since quoted spaces could sit in `urlbuf`), it points `textbuf` back at `urlbuf` and clears the invalid flag, so `\n "page.htm"` yields the URL. If a URL already exists, it sets `in_invalid_control_sequence`, just as the unknown-switch path did. Stray text after a trailing `\n` then keeps being dropped and cannot extend the URL. I considered always routing the following text to the URL. That would glue unexpected words onto an existing URL, so I keep the conservative path.

I considered adding a fifth mangled component for the new-window flag instead. The packed string is consumed elsewhere through the mangled-component accessors, and that layout is probably relied upon. So I fold the flag into part 1 instead: when `new_window` is set and the collected target is empty, the target becomes "_blank". An explicit `\o` or `\t` target always takes precedence, even if `\n` is also present, because it is the more specific instruction. The otherwise unused local `target` holds this computed value, and the return uses it instead of `targetbuf.toString()`.

Worked values under the new lines:
- `"page.htm" \n` gives parts page.htm, _blank, page.htm and an empty anchor. Today part 1 is empty.
- `"page.htm" \t "main"` gives a target of "main" instead of "".
- `\n "page.htm"` gives page.htm in parts 0 and 2 and _blank in part 1, where today every part is empty.
- `"page.htm" \lsec1` gives page.htm#sec1 and sec1.
- `\o"my frame"` gives "my frame".
- The documented example `"page.htm" \l "sec1" \o "_blank"` still gives page.htm#sec1, _blank, page.htm and sec1, because a single space after the letter is skipped just as before.

The target is still not trimmed. Only the fallback to "_blank" is new, and it applies only when the collected target is exactly empty. A whitespace-only quoted target therefore stays as it is, and so does the existing "used as collected" behaviour. The constructor and `process` are untouched, so the way the field handler is built from the RTF field is unchanged.

Several comments become false or incomplete and need mending. The class header should list `\t` and `\n`. The javadoc example should gain a `\n` case. The old comment above the `\o` case talks about `charpos++` skipping a character and has to describe whitespace-only skipping instead. The closing comment should mention the "_blank" fallback.

Tests should pin down a few cases:
- the existing worked example, unchanged;
- a switch letter immediately followed by its argument, both bare and quoted;
- `\t` alone, and `\t` together with `\o` to confirm the later one wins;
- `\n` both before and after the URL;
- `\n` combined with an explicit target, which must keep that target;
- a URL containing the letters 'n', 't', 'o' and 'l' outside any switch, which must come through untouched;
- a trailing bare `\l`, which must still give an empty part 3.

@@ -2,7 +2,8 @@
  * Parses the arguments of a hyperlink field into a URL, an optional anchor and an optional target,
  * and returns them packed into one mangled string in resultText. The parser works like the
  * citation parser, a state machine over quotes, escapes and backslash switches. Text before any
- * switch forms the URL, \l starts the anchor and \o starts the target.
+ * switch forms the URL, \l starts the anchor, \o or \t starts the target and \n, which takes no
+ * argument, asks for a new window; without an explicit target that request becomes _blank.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -25,13 +26,15 @@
 	/**
 	 * Worked example: "page.htm" \l "sec1" \o "_blank" fills the URL with page.htm, the anchor
 	 * with #sec1 and the target with _blank. Letters inside quotes are never switches, because a
-	 * backslash in quotes does not open a switch.
+	 * backslash in quotes does not open a switch. A second example: \n "page.htm" fills the URL
+	 * with page.htm and, since no target is given, sets the target to _blank.
 	 */
 	protected String parseFieldArgs(String args) {
 		boolean in_quote = false;
 		boolean in_control_sequence = false;
 		boolean in_invalid_control_sequence = false;
 		boolean in_escape = false;
+		boolean new_window = false;
 		String url = "";
 		String target = "";
 
@@ -95,12 +98,14 @@
 						}
 						break;
 
-					// \o opens the target buffer; charpos++ skips the character after the letter,
-					// normally the separating space.
+					// \o and \t both open the target buffer; if both are given, the later one wins.
+					// Only whitespace after the letter is skipped, so an argument that follows the
+					// letter directly, quoted or not, is read in full.
 					case 'o':
+					case 't':
 						in_escape = false;
 						if (in_control_sequence) {
-							charpos++;
+							charpos = skipSwitchSeparator(args, charpos);
 							textbuf = new StringBuffer();
 							targetbuf = textbuf;
 
@@ -116,13 +121,31 @@
 					case 'l':
 						in_escape = false;
 						if (in_control_sequence) {
-							charpos++;
+							charpos = skipSwitchSeparator(args, charpos);
 							textbuf = new StringBuffer();
 							anchorbuf = textbuf;
 							anchorbuf.append('#');
 
 							in_quote = false;
 							in_invalid_control_sequence = false;
+						} else if (!in_invalid_control_sequence) {
+							textbuf.append(args.charAt(charpos));
+						}
+						break;
+
+					// \n takes no argument and asks for a new window. Text after it goes to the URL
+					// while no URL has been collected yet, so \n "page.htm" keeps its URL; once a
+					// URL exists, the text is dropped like the text after an unknown switch.
+					case 'n':
+						in_escape = false;
+						if (in_control_sequence) {
+							new_window = true;
+							if (urlbuf.toString().trim().length() == 0) {
+								textbuf = urlbuf;
+								in_invalid_control_sequence = false;
+							} else {
+								in_invalid_control_sequence = true;
+							}
 						} else if (!in_invalid_control_sequence) {
 							textbuf.append(args.charAt(charpos));
 						}
@@ -152,9 +175,14 @@
 			}
 		}
 
-		// The URL and anchor are trimmed; the target is used as collected.
+		// The URL and anchor are trimmed; the target is used as collected. When no target was
+		// collected and \n asked for a new window, the target becomes _blank.
 		String urlpart1 = urlbuf.toString().trim();
 		String urlpart2 = anchorbuf.toString().trim();
+		target = targetbuf.toString();
+		if (new_window && target.length() == 0) {
+			target = "_blank";
+		}
 		// Packs part 0 as URL plus anchor, part 1 as target, part 2 as bare URL and part 3 as
 		// anchor without '#'. For the example this gives page.htm#sec1, _blank, page.htm and sec1;
 		// an anchor of only '#' gives an empty part 3.
@@ -162,8 +190,22 @@
 			Utility.setMangledComponent(
 			Utility.setMangledComponent(
 			Utility.setMangledComponent(
-			"", 0, urlpart1 + urlpart2), 1, targetbuf.toString()),
+			"", 0, urlpart1 + urlpart2), 1, target),
 			2, urlpart1),
 			3, urlpart2.length() > 1 ? urlpart2.substring(1) : "");
 	}
+
+	/**
+	 * Returns the position of the last whitespace character directly after the switch letter at
+	 * switchpos, or switchpos itself if none follows. The caller's loop then continues with the
+	 * first character of the switch argument; a quote or any other character right after the
+	 * letter is never skipped.
+	 */
+	protected int skipSwitchSeparator(String args, int switchpos) {
+		int pos = switchpos;
+		while (pos + 1 < args.length() && Character.isWhitespace(args.charAt(pos + 1))) {
+			pos++;
+		}
+		return pos;
+	}
 }
